Changing the nickname accepts whatever string the caller passes. A null, empty or all-whitespace name is still posted to the server. Spaces around a name are sent as they are, and on success they are saved as the player's nickname. A name with a line break or tab inside it is also accepted.

Such names should be refused before any request is made, and the listener should be told in the same way as for other failed attempts. A valid name should be trimmed before it is sent, and the trimmed form is what gets saved.

Today `req` copies `newNickName` straight into the `nickName` field. It builds the handler and posts. `setReqParam` puts that field into the parameters unchanged, and its own comment admits that it is put "as given, even when null". When the server answers with code 0, `responseHttp` copies the same field into `ConstantParam.nickName`. So the raw argument is both what the server sees and what the SDK keeps as the current nickname. Nothing between the caller and the network looks at the value.

That leaves four problems. A null name reaches `HashParam.putParam`, and what it does with null is probably not something anyone meant for a nickname. It may send an empty value, send the word null, or fail inside request building. An empty or blank name costs a full round trip to get a rejection the client could have given itself. A name like "  Tom  " is accepted, and on success "  Tom  " with its spaces becomes the stored nickname. Any screen that shows `ConstantParam.nickName` then shows the padding. A name with an embedded newline or tab is also sent, and no sensible nickname contains one.

The fix belongs in `req`, before `netListener` and `reqData` run. Once a transfer is posted, a bad name can only be caught by the server. I add a small private check that takes the argument. It returns null for a null input. Otherwise it trims the value with `String.trim`, returns null when the result is empty, and returns null when any remaining character is an ISO control character. In all other cases it returns the trimmed string. `req` stores that trimmed string in `nickName`, so the posted parameter and the value saved on code 0 are the same cleaned name. `responseHttp` does not need a logic change, only a comment saying the saved value is the trimmed one.

Another route would be to keep `req` as it is and patch `setReqParam` to substitute or skip a bad value. That would still post a request the server is sure to refuse. The success branch would also still save the untrimmed field. Cleaning the value once, at the point where it enters the object, keeps the sending and saving paths in step with no further checks.

A rejected name still has to reach the listener, or a caller waiting on the callback would wait forever. So `req` assigns `ctx` and `callbackListener` first, as it does now, and then runs the check. On failure it logs and calls `callBack(response, INVALID_NICKNAME, null)`. On a fresh act, `response` is still null, which matches how the connect and error listeners already pass it before any reply has been parsed. Instances are probably created anew for each call, so no stale reply would be handed over. I set `INVALID_NICKNAME` to -3, the code this class already uses when it has no usable data. Listeners already treat -3 as a failure. A brand-new number could fall into the range that `onProcessError` forwards as process ids, and listeners would not know it.

On rejection `req` returns -1, held in a private constant, instead of a transfer id. No transfer exists to name, and probably nothing depends on that value for this call. The listener is invoked before `req` returns. This is the one real timing difference from the network paths, so I spell it out in the comments of `req`. `nickName` and `reqData` are not touched on rejection. That means `netListener` is not called, and no handler is created or replaced.

Comments that the change makes false have to be mended too. The header of the class says `req` simply stores the name, context and listener. It now also has to say that the name is trimmed and that null, blank or control-character names become -3 with nothing posted. The comment in `setReqParam` about null values no longer holds, because the value there has always passed the check. I also document the `nickName` field as the trimmed value and add a `@return` line to `req`.

Here are two examples. With "  Tom  ", today the parameter is "  Tom  " and a code-0 reply sets `ConstantParam.nickName` to "  Tom  ". Afterwards the parameter is "Tom", the saved value is "Tom", and the returned transfer id is whatever `netPostGetData` gives, as before. With "   ", today a request is posted and the outcome depends on the server. Afterwards nothing is posted, the listener gets code -3 with a null response, and `req` returns -1. A null argument behaves the same way, and so does "A\nB".

Trimming removes every leading and trailing character at or below U+0020. That includes outer tabs and newlines, so " Tom\n" becomes "Tom" and is accepted. Only control characters left inside the name cause a rejection. `Character.isISOControl` covers U+0000 to U+001F and U+007F to U+009F, so ordinary letters, including CJK characters, and inner spaces such as "Tom Lee" pass. I deliberately add no length limit, because nothing in this class states one and the server stays the judge of that.

Tests should check several things. Null, "", "   " and "A\tB" each produce exactly one callback with -3 and a return of -1, and no call to `netPostGetData`. " Tom " results in the parameter "Tom" and, on a code-0 reply, `ConstantParam.nickName` equal to "Tom". A plain name such as "Tom" behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
- * Sends a change-nickname request and reports the outcome to one listener. req stores the new
- * name, context and listener. netListener then builds the MessageHandler, and reqData posts
+ * Sends a change-nickname request and reports the outcome to one listener. req trims the new
+ * name and stores it with the context and listener; a name that is null, blank or holds control
+ * characters is reported to the listener as -3 and nothing is posted. Otherwise netListener
+ * builds the MessageHandler, and reqData posts
  * through it, keeping the transfer id and its BufferData. Handler events for any other id are
  * ignored, and a completed transfer is parsed by responseHttp. On code 0 the new name is copied
  * into ConstantParam.nickName; on code 2 the login flag is cleared.
@@ -37,7 +39,19 @@
      */
     private HttpResponse response;
     private MessageHandler messageHandler;
+    /**
+     * The new nickname after trimming; it is what gets sent and, on code 0, saved.
+     */
     private String nickName; // 新的昵称
+    /**
+     * Code given to the listener when the nickname is rejected before any request. It reuses
+     * the code for an unusable reply, which listeners already treat as a failure.
+     */
+    private static final int INVALID_NICKNAME = -3;
+    /**
+     * Returned by req instead of a transfer id when nothing is posted.
+     */
+    private static final int NO_REQUEST = -1;
     /**
      * Holds the buffer for each posted transfer id until responseHttp reads it and closeHTTP
      * removes it.
@@ -55,11 +69,21 @@
      * @param newNickName 新的昵称
      * @param context     应用上下文
      * @param listener    回调callbackListener
+     * @return 请求数据序列号, or -1 when the nickname is rejected and nothing is posted
      */
     public int req(String newNickName, Context context, CallbackListener listener) {
-        this.nickName = newNickName;
         this.ctx = context;
         this.callbackListener = listener;
+
+        String checkedName = checkNickName(newNickName);
+        if (checkedName == null) {
+            LogDebug.e(TAG, "Invalid nick name!", context);
+            // Nothing is posted, so the listener hears about the rejection here, before req
+            // returns.
+            callBack(response, INVALID_NICKNAME, null);
+            return NO_REQUEST;
+        }
+        this.nickName = checkedName;
 
         // The handler must exist before reqData, which passes it to netPostGetData.
         netListener();
@@ -121,7 +145,7 @@
                     case 0:
                         LogDebug.d(TAG, "success request data!", ctx);
                         /*
-                         * 保存结果
+                         * 保存结果: the trimmed name that was sent, not the raw argument
                          */
                         ConstantParam.nickName = nickName;
                         break;
@@ -195,8 +219,32 @@
     private HashMap<String, String> setReqParam() {
         LogDebug.d("TAG", "Set request parameters!", ctx);
         HashParam<String, String> params = new HashParam<String, String>();
-        // NickName is put as given, even when null.
+        // NickName is the trimmed name that req has already checked, so it is never null or blank.
         params.putParam("NickName", nickName);
         return params;
     }
+
+    /**
+     * 检查昵称
+     *
+     * @param name 调用方传入的昵称
+     * @return the name without leading and trailing whitespace, or null when it is null, blank
+     *         or still holds a control character
+     */
+    private String checkNickName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            // Line breaks, tabs and other control characters inside the name are refused.
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
